The location card on the church list goes out of step with the device. Once hidden it never returns, even if GPS is switched off later or the user leaves the location settings without turning it on. When the permission has been refused for good, tapping the card does nothing. When only GPS is off, a tap still asks for the permission.

The card should be visible exactly while the permission or GPS is missing, including when GPS is toggled with the screen open. A tap should deal only with what is missing, leading to the app's system settings when Android no longer shows the prompt. Otherwise users cannot get churches ordered by distance.

The card is handled in three places today, and each knows only part of the rule. `checkLocationPermission` runs once from `onCreate` and can only make the card visible. `onResume` can only hide it, when GPS and the permission are both on. `onRequestPermissionsResult` hides it after any grant, whether GPS is on or not. No code makes the card visible again after `onCreate`, and that is the root of most of the trouble.

Take a user who opens the screen with the permission held and GPS on. `checkLocationPermission` skips its whole block, so no click listener is set, and `onResume` sets the holder to `View.GONE`. The user then leaves, turns GPS off and comes back. The condition in `onResume` is now false, so nothing happens and the card stays hidden. With the new lines the same return computes `LocationBlocker.GPS`, the holder becomes `View.VISIBLE`, and a tap opens the location settings.

The grant path has the same fault in a shorter form. If the user grants the permission with GPS off, the handler opens the location settings and hides the card straight away. A user who presses back there without turning GPS on returns to a list with no card and no hint that ordering by distance still lacks something.

The tap itself is also muddled. The listener always calls `requestPermissions`, then checks whether the permission is held and GPS is off, and in that case opens the location settings. For a user who already holds both permissions, the request is answered as granted without a question. The result handler then sees GPS off and starts the settings a second time. One tap can therefore start that screen twice and also hide the card.

The remaining gap is a permission refused for good. Android then answers the request without showing a prompt, and `grantResults` holds -1 for both entries. The present check looks for `PERMISSION_GRANTED`, which is 0, so it finds nothing and the method ends. From the user's side the card is simply dead, and the only way out is the app's page in the system settings, which nothing here opens.

I want a single answer to the question of what location still lacks, and I want every other decision to read it. `currentLocationBlocker` returns `PERMISSION`, `GPS` or `NONE`, with the permission checked first, because turning GPS on gives this app nothing without it. `updateLocationCard` derives the visibility from that value in both directions, and the tap chooses its action from the same value. Adding a `View.VISIBLE` branch to `onResume` would be smaller, but the listener would still be missing whenever `onCreate` found everything in order, and the tap would still mix its two steps.

`onResume` is the right place for the main refresh, since it runs after `onCreate`, after the permission prompt closes and after a return from a settings screen. It does not cover the quick settings shade, because pulling that down does not normally pause the activity. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, the same pair of callbacks that already bounds the location updates. I register before refreshing, so that a change between the two calls is still delivered.

When GPS comes on while the screen is open, the receiver also calls `initLocationRequestServices`, so the user gets the same fresh start as on a return from the settings. The broadcast can arrive more than once for a single switch, so I restart only when the card was visible before the refresh and nothing is lacking after it. A second broadcast finds the card already hidden and starts nothing. Restarting is safe because a repeated call unregisters the previous callback first, as the comment on `locationCallback` states.

Android has no direct query for a permanent refusal, so I have to infer it. `shouldShowRequestPermissionRationale` is false before the first request, true after a first refusal, and false again once the prompt is blocked. Reading it only after the answer would confuse a second refusal, which the user has just given, with a prompt that was never shown. I therefore store its value just before the request in `rationaleBeforeRequest` and compare it with the value when the answer arrives.

The sequences work out as follows. On a first refusal the value goes from false to true, and the card simply stays. On a second refusal it goes from true to false, and the card stays again, because opening a settings screen right after a clear no would be rude. On the next tap it is false both times with a denied result, so the app's details page opens. Today that last tap has no effect.

This inference has one known weakness. On recent Android versions, closing the very first prompt without choosing can also give false before and after, and the user would then land on the app's settings page. I accept that, because the alternative is to wait for yet another tap, and that would leave the first tap dead in every later session of a user who has refused for good. An empty `grantResults` means the request was interrupted, so I treat it as no answer, and it opens nothing.

The activity can be recreated while the prompt is up, for example by a rotation, and the answer then reaches the new instance. If `rationaleBeforeRequest` fell back to false there, a second refusal would look like a blocked prompt and open the settings. I save it in `onSaveInstanceState` and restore it in `onCreate`. The blocker itself needs no saving, since it is always computed from the current state.

One visible difference follows for users who granted only approximate location. With GPS off, a tap today also asks again for the precise permission, while the new tap only opens the location settings. That matches `appHasLocationPermission`, which probably accepts either precision, given that the result handler already says coarse location is enough. For callers nothing moves: `SplashActivity` still starts the screen with a plain intent, and `LOCATION_REQUEST_CODE` stays 300.

Tests should pin the card first: hidden with the permission and GPS on, visible after a resume with GPS off, and visible after a grant that leaves GPS off. They should then check that a tap with the permission held and GPS off starts exactly one activity and sends no permission request. For refusals, the pairs false to true and true to false must start nothing, false to false must start the details page for this package, and an empty result must start nothing. A last case should send the providers broadcast twice after GPS comes on and expect the location reads to restart once.

@@ -1,8 +1,9 @@
 /*
  * Shows the backend's churches for the app's slug, lets the view model narrow them by the typed
  * text, and reorders them by the device's location; a confirmed choice ends as RESULT_OK. onCreate
- * wires the adapter, the LiveData observers and the triggers flow, then offers the location card.
- * onResume starts location reads and onPause stops them; both the last known fix and the periodic
+ * wires the adapter, the LiveData observers, the triggers flow and the tap on the location card.
+ * onResume shows or hides that card by what location still lacks, watches the device's location
+ * switch and starts location reads; onPause stops both. The last known fix and the periodic
  * callback feed the view model. Picking a church opens a confirmation sheet, and confirming runs
  * rotinaDadosIgreja. Its success event either finishes at once or, when the terms are not accepted
  * yet, first passes through BemVindoActivity on request code 974.
@@ -12,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -74,6 +78,41 @@
      * live registration however often onResume runs.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * What shouldExplainLocationPermission answered just before the last permission request. When
+     * it is false both before the request and after a refusal, Android most likely answered without
+     * showing the prompt. It is saved with the instance state, because the answer may reach a
+     * recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+    /**
+     * Hears the device's location switch while the screen is resumed, for example when GPS is
+     * toggled from the quick settings, which does not pause the activity.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // One switch may send several broadcasts. Only the one that finds the card still
+            // visible and nothing lacking any more restarts the location reads.
+            val cardWasVisible = binding.listaIgrejasLocalizacaoHolder.visibility == View.VISIBLE
+            updateLocationCard()
+            if (cardWasVisible && currentLocationBlocker() == LocationBlocker.NONE) {
+                initLocationRequestServices()
+            }
+        }
+    }
+
+    /**
+     * What still keeps the list from being ordered by the device's location. The location card is
+     * visible for every value but NONE, and a tap on it deals with exactly this value.
+     */
+    private enum class LocationBlocker {
+        /** The permission is held and GPS is on. */
+        NONE,
+        /** Neither the fine nor the coarse location permission is held. */
+        PERMISSION,
+        /** A permission is held, but GPS is off. */
+        GPS
+    }
 
     companion object {
         /**
@@ -81,6 +120,15 @@
          * results that carry it.
          */
         const val LOCATION_REQUEST_CODE = 300
+
+        /** Instance state key of rationaleBeforeRequest. */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
+        /** The permissions asked for together; either one is enough to read the location. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +142,7 @@
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         oldEmail = Prefs.user?.email
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false) ?: false
 
         // True when the screen was opened to change a church already chosen; here it only decides
         // whether the warning layout below is shown.
@@ -147,18 +196,20 @@
         binding.listaIgrejasSearchButton.setOnClickListener {
             viewModel.onQueryTextChanged(binding.listaIgrejasEditText.text.toString())
         }
-        checkLocationPermission()
+        // The listener is always set, since the card may first appear long after onCreate. Its
+        // visibility is decided in onResume, which always follows.
+        binding.listaIgrejasLocalizacaoCard.setOnClickListener { onLocationCardClicked() }
     }
 
     override fun onResume() {
         super.onResume()
         initLocationRequestServices()
-        // When both the permission and GPS are on, this hides the card that
-        // checkLocationPermission may have shown in onCreate. initLocationRequestServices does
-        // nothing by itself when no permission is held.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && appHasLocationPermission()) {
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE
-        }
+        // initLocationRequestServices does nothing by itself when no permission is held. The
+        // receiver is registered before the card is refreshed, so a switch in between is not lost.
+        registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The permission prompt and both settings screens come back through here, so the card
+        // always follows what the user did there.
+        updateLocationCard()
     }
 
     override fun onPause() {
@@ -166,26 +217,63 @@
         // next onResume register a fresh callback.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         locationCallback = null
+        // onResume registers it again and refreshes the card, so nothing missed meanwhile matters.
+        unregisterReceiver(locationProvidersReceiver)
         super.onPause()
     }
 
-    private fun checkLocationPermission() {
-        // The card shows when either the permission or GPS is missing. requestPermissions returns
-        // before the user answers, so the check right after it sees the state from before the
-        // prompt: with the permission already held and GPS off, a tap opens the location settings.
-        if (!appHasLocationPermission() || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.VISIBLE
-            binding.listaIgrejasLocalizacaoCard.setOnClickListener {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    LOCATION_REQUEST_CODE
-                )
-                if (appHasLocationPermission() && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun currentLocationBlocker(): LocationBlocker {
+        // The permission comes first: GPS is of no use to this screen without it.
+        return when {
+            !appHasLocationPermission() -> LocationBlocker.PERMISSION
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationBlocker.GPS
+            else -> LocationBlocker.NONE
+        }
+    }
+
+    private fun updateLocationCard() {
+        // The only place that changes the card's visibility, in both directions.
+        binding.listaIgrejasLocalizacaoHolder.visibility =
+            if (currentLocationBlocker() == LocationBlocker.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun onLocationCardClicked() {
+        // The state is read again at the tap, and only the missing step is started.
+        when (currentLocationBlocker()) {
+            LocationBlocker.PERMISSION -> requestLocationPermission()
+            LocationBlocker.GPS -> openLocationSettings()
+            LocationBlocker.NONE -> updateLocationCard()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // requestPermissions returns before the user answers; onRequestPermissionsResult goes on
+        // from there and compares against the value kept here.
+        rationaleBeforeRequest = shouldExplainLocationPermission()
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    private fun shouldExplainLocationPermission(): Boolean {
+        // Android answers false before the first request, true after a first refusal and false
+        // again once it no longer shows the prompt.
+        return LOCATION_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun openLocationSettings() {
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openAppSettings() {
+        // The app's own page in the system settings, where a permission refused for good can
+        // still be granted.
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        )
     }
 
     private fun appHasLocationPermission(): Boolean {
@@ -197,15 +285,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any granted entry counts, so granting only coarse location is enough. With GPS off the
-        // settings screen opens; either way the card is hidden and location reads start now.
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            binding.listaIgrejasLocalizacaoHolder.visibility = View.GONE
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            // Any granted entry counts, so granting only coarse location is enough. With GPS off
+            // the settings screen opens; either way location reads start now.
+            if (currentLocationBlocker() == LocationBlocker.GPS) {
+                openLocationSettings()
+            }
             initLocationRequestServices()
-        }
+        } else if (!rationaleBeforeRequest && !shouldExplainLocationPermission()) {
+            // Refused with no explanation advised before or after: the prompt is blocked, so the
+            // tap leads to the app's settings. A refusal the user has just given changes one of
+            // the two values and only leaves the card in place.
+            openAppSettings()
+        }
+        // The card goes away only when GPS is on as well.
+        updateLocationCard()
     }
 
     private fun initLocationRequestServices() {
